The toolbar tests only ever show a toolbar with a single button. A button that acted for its neighbour, or always for the first entry, would therefore go unnoticed. Most of them also read just the first recorded activity start, so a press that opens the settings twice passes. The schema case never checks that the toolbar button alone leaves the settings closed, and nothing covers a plain tap on a plugin's button. The tests should cover a toolbar with two buttons and pin which press opens the settings, and that it does so once. All present checks stay.

The helper tapToOpenSettings builds a QuickActionLayout from listOf(id), so the toolbar has exactly one quick action whenever a button is pressed. It then presses the tag "toolbar:$id", takes one recorded start from Robolectric's queue and builds MainActivity from that intent. This answers whether a button leads to its page when it is alone. It does not answer whether the button still leads there when another button is beside it, and a real toolbar will usually hold several.

The second gap is in how starts are read. The helper calls nextStartedActivity once and ignores whatever else is in the queue. Only the plugin test asks for a further start and expects null. For the other buttons, a press that starts the settings twice looks the same as a press that starts them once. The helper also does not check that the queue is empty before the press, so it assumes that the intent it reads belongs to the press.

The schema test has its own version of this. Its press lambda taps the toolbar button, waits for the t9_pinyin gear and then taps the gear, and the comment there says that the started intent comes from the gear. Nothing in the lambda checks that. The plugin test likewise covers only a hold of 800 ms, so a plain tap that also opened the settings would go unnoticed.

Take a toolbar that always acts for its first entry. Under the present lines, tapToOpenSettings("flip_panel") makes the layout listOf("flip_panel"), the first entry is the pressed one, and the about page appears as expected. With the layout listOf("settings", "flip_panel") and the same press on "toolbar:flip_panel", that toolbar sends the intent of the settings button. The wait for the "about-page" node then fails, which is what I want from the test.

One such case is not enough, because a toolbar that always acts for its last entry would still pass it. So I press both buttons of the same pair, in two separate tests. Pressing "toolbar:settings" in listOf("settings", "flip_panel") must give "main" as EXTRA_PAGE, and pressing "toolbar:flip_panel" must show the about page. A fixed first entry breaks the second test, and a fixed last entry breaks the first. Two tests also fit the helper, which keeps a single controller in settings for tearDown to destroy.

For the schema case, suppose the toolbar button opened the list and also started the settings on the schema page. Today the queue would hold two starts, the helper would read the toolbar button's start first, and the test would probably pass because that intent names the same page. When the queue is checked between the gear's appearance and the tap on it, the same behaviour fails at that point. The wait for the gear comes first, so the toolbar button's own effect has had time to show.

The layout should be an optional parameter of tapToOpenSettings whose default is listOf(id). Existing calls such as tapToOpenSettings("flip_panel") keep the one-button toolbar they have now. The parameter goes before press, so calls that pass the press as a trailing lambda still compile. I prefer this to giving every test a crowded toolbar, because the one-button case is simple to diagnose and remains worth having.

The tap on a plugin's button must not go through tapToOpenSettings at all, since that helper requires a start. It still needs the same preparation: the stored setup_completed flag, the layout, startInput and showInputView. I move that preparation into a small function of its own that takes the list of ids, and both paths use it. Reading the queue also gets one function, because it is now needed before the press, after the press, in the schema lambda and in the plugin tests.

The check for a second start belongs directly after the first one is taken, before MainActivity is built. If the activity started something itself while being set up, that would not be the fault of the press and should not fail this check. The plugin test already makes a stricter demand, namely that nothing has started even after the activity is up. I keep that check where it is, after the helper returns, so nothing becomes looser. The check before the press comes after the input view is shown, so it also covers starts caused by showing the keyboard.

Two tests now need the plugin installed, with its button present in uiState.toolbarPluginButtons. The present test does the installation, the wait and the uninstall inline around a try and finally. Copying that would duplicate the manifest, the script and the button definition, and the two copies could drift apart. I turn the surrounding code into a function that takes a block and hands it the plugin's id. The finally clause still uninstalls the plugin when the block fails.

The tap test asserts that no activity start is recorded after tapTag("toolbar:helpme"). An absence check is only meaningful if the press really lands. tapTag probably fails when no node carries the tag, and the hold test presses the same tag, so a missing button would show there too. I do not assert what the plugin's generate action produces, because these tests are about which presses open the settings.

Some remaining points need checking against the rest of the program. Two buttons should fit in the toolbar at the default test width, which is why I use a pair and not a longer row. Each button is probably tagged with its own id regardless of its neighbours, since the helper already forms the tag from the id alone. I also expect one press to record one start for the settings, about and schema buttons, as the plugin test already demands for its own.

Several comments would become wrong. The header says that each test makes one button the toolbar's only entry, and that each reads an intent and builds the activity. The pair tests break the first claim and the plain tap breaks the second. The note on settings says it stays null when a test fails before the activity is built, but now it also stays null in a test that opens no settings. I bring both into line, and the two messages on the new null checks in the helper tell a start before the press from a second start after it.

@@ -1,7 +1,7 @@
 /*
- * Checks toolbar buttons that start the settings activity. Each test makes one button the
- * toolbar's only entry and presses it on the service's input view. It reads the intent Robolectric
- * recorded as started, builds MainActivity from that intent and looks for the page it shows. The
+ * Checks toolbar buttons that start the settings activity. Each test fills the toolbar with one or
+ * two buttons and presses one on the service's input view. Most then read the intent Robolectric
+ * recorded as started, build MainActivity from that intent and look for the page it shows. The
  * controller is kept so tearDown can destroy it along with the service.
  */
 package com.melrorio.xime.ui.keyboard
@@ -46,7 +46,8 @@
 class ToolbarSettingsPagesTest {
     private val host = ImeTestHost()
     /**
-     * Set by tapToOpenSettings; stays null if a test fails before the activity is built.
+     * Set by tapToOpenSettings; stays null if a test opens no settings or fails before the
+     * activity is built.
      */
     private var settings: ActivityController<MainActivity>? = null
 
@@ -56,18 +57,37 @@
         host.service.onDestroy()
     }
 
-    /** Taps (or [press]es) toolbar button [id] on the service's input view; the settings app starts with the intent it sent. */
-    private fun tapToOpenSettings(id: String, press: (String) -> Unit = ::tapTag): Intent {
+    /**
+     * Takes the oldest recorded activity start off Robolectric's queue, so a later call sees only
+     * further starts; null if there is none.
+     */
+    private fun nextStart(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<XimeApplication>()).nextStartedActivity
+
+    /** Makes [ids] the toolbar's quick actions, each tagged toolbar:id, and shows the service's input view. */
+    private fun showToolbar(ids: List<String>) {
         // Written with commit, so the flag is stored before MainActivity is built from the intent.
         SettingsPreferences.getPrefsPublic(host.service).edit().putBoolean("setup_completed", true).commit()
-        // A layout holding only id makes it the toolbar's one quick action, tagged toolbar:id.
-        host.service.keyboardCallbacks.onUpdateQuickActions!!(QuickActionLayout(listOf(id), emptyList()))
+        host.service.keyboardCallbacks.onUpdateQuickActions!!(QuickActionLayout(ids, emptyList()))
         host.startInput()
         host.showInputView()
+    }
+
+    /**
+     * Taps (or [press]es) button [id] of a toolbar holding the buttons [toolbar], by default [id]
+     * alone; the settings app starts once, with the intent it sent.
+     */
+    private fun tapToOpenSettings(
+        id: String,
+        toolbar: List<String> = listOf(id),
+        press: (String) -> Unit = ::tapTag,
+    ): Intent {
+        showToolbar(toolbar)
+        assertNull("a start before the press", nextStart())
         press("toolbar:$id")
-        // nextStartedActivity takes the recorded start off Robolectric's queue. A later call then
-        // sees only further starts, which the plugin test relies on.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<XimeApplication>()).nextStartedActivity
+        val intent = nextStart()!!
+        // Checked before MainActivity is built, so only the press can have caused a second start.
+        assertNull("a second start from one press", nextStart())
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         repostDroppedFrame()
         freshViewModelFactory()
@@ -87,13 +107,27 @@
     }
 
     @Test
+    fun theSettingsButtonKeepsItsPageBesideTheAboutButton() {
+        val intent = tapToOpenSettings("settings", toolbar = listOf("settings", "flip_panel"))
+        assertEquals("main", intent.getStringExtra(MainActivity.EXTRA_PAGE))
+    }
+
+    @Test
     fun theAboutButtonOpensTheAboutPage() {
         tapToOpenSettings("flip_panel")
         node { it.tag == "about-page" }
     }
 
     @Test
-    fun holdingAPluginsToolbarButtonOpensThePluginsOwnPage() {
+    fun theAboutButtonKeepsItsPageBesideTheSettingsButton() {
+        // The same toolbar as in the settings button's test, so neither a fixed first nor a fixed
+        // last entry can pass both.
+        tapToOpenSettings("flip_panel", toolbar = listOf("settings", "flip_panel"))
+        node { it.tag == "about-page" }
+    }
+
+    /** Runs [block] with the id of an installed plugin whose toolbar button is helpme, then uninstalls it. */
+    private fun withHelpPlugin(block: (String) -> Unit) {
         val id = "com.example.helpme"
         host.installToolPlugin(id, "Help", """{"tool":{"display":"direct"}}""",
             """function on_panel_action(action, text) return {} end""",
@@ -103,14 +137,31 @@
             // layout names it.
             host.service.onCreateCollect(3, null)
             until("the plugin's button") { host.service.uiState.value.toolbarPluginButtons.any { it.pluginId == id } }
+            block(id)
+        } finally {
+            PluginManager.uninstallPlugin(id)
+        }
+    }
+
+    @Test
+    fun holdingAPluginsToolbarButtonOpensThePluginsOwnPage() {
+        withHelpPlugin { id ->
             // A hold of 800 ms replaces the tap: the long press sends the plugin's detail route.
             val intent = tapToOpenSettings("helpme") { holdTag(it, 800) }
             assertEquals(PluginEntries.pluginPageRoute(id), intent.getStringExtra(MainActivity.EXTRA_DETAIL))
             // The one start only: nothing opens the settings home over the plugin's page.
-            assertNull(shadowOf(ApplicationProvider.getApplicationContext<XimeApplication>()).nextStartedActivity)
+            assertNull(nextStart())
             node { it.tag == "plugin-detail:$id" }
-        } finally {
-            PluginManager.uninstallPlugin(id)
+        }
+    }
+
+    @Test
+    fun tappingAPluginsToolbarButtonOpensNoSettings() {
+        withHelpPlugin {
+            showToolbar(listOf("helpme"))
+            tapTag("toolbar:helpme")
+            // Only the hold leads to the plugin's page.
+            assertNull(nextStart())
         }
     }
 
@@ -128,6 +179,8 @@
             }
             // The row can show a frame before its gear does.
             until("t9_pinyin's gear in the schema list") { gear() != null }
+            // The toolbar button only opens the list; the settings wait for the gear.
+            assertNull("a start before the gear is tapped", nextStart())
             val gear = gear()!!
             // The gear is found by semantics only, so it is tapped through its root view at its
             // bounds' centre.
